When a referrer URL is longer than the configured limit, it is cut at exactly that many characters. The cut can land inside a query parameter, so the report ends in a half value such as campaign=sp, which looks like a real value but is not. Please add an optional boolean setting, cutReferrerUrlAtParameter, in the referrerMonitor section. When it is true, an over-long URL should lose whole query parameters from the end rather than part of one, and still never exceed the limit. It should be off by default, with reports unchanged when it is absent.

Today an over-long URL is shortened by a single call, s.substring(0, this.maxUrlLength), and the result goes straight to referrerSink.setReferrerInfo. That call knows nothing about what it is cutting. The text comes from an intent's data URI, and the interesting part of a referrer is usually its query, which sits towards the end and is therefore what the cut hits first.

The harm is that the damage is silent on the receiving side. Take app:/item?src=mail&campaign=spring, which is 34 characters, with a limit of 30. The present lines send app:/item?src=mail&campaign=sp. Whoever reads that gets a campaign called sp, with nothing to show it is a fragment of spring. A missing parameter is easier to interpret honestly than a wrong one. A cut can also fall in the middle of a percent escape inside a value, which leaves text that does not decode cleanly.

I want this as a setting and not as the new behaviour for everybody. Dropping whole parameters can cost much more text than an exact cut: if one huge parameter crosses the limit, all of it goes, along with whatever follows. Some consumers probably prefer the first 4096 characters, whatever they are. So the new key is read beside maxReferrerUrlLength, through the same getSection and getValueOrDefault calls, with false as the fallback. The flag is volatile for the same reason the limit is, since the reporting thread may differ from the one that parses the configuration.

For the cut itself I considered parsing the Uri and rebuilding it with fewer parameters. Rebuilding risks re-encoding or reordering text that should be passed on as it arrived, and it is more work than the problem needs. Finding a better end index in the string is enough: the result is always a prefix of the original URL, as it is now, only sometimes a shorter one.

The end index is the last ampersand at or before the limit. Searching from the limit itself matters: with a limit of 18 in the example, the ampersand is at index 18, so the first 18 characters, app:/item?src=mail, already hold a complete parameter and should all be kept. With a limit of 30 the same search finds that ampersand again, so app:/item?src=mail is sent in place of the half campaign. If not even the first parameter fits, say with a limit of 14, the cut goes back to the question mark and app:/item is sent, where the present lines give app:/item?src= instead. Taking the larger of the question mark's index and the ampersand's also handles an ampersand that belongs to the path, because that one lies before the query and must not win.

Two situations have no parameter to protect. If there is no question mark, or it lies beyond the limit, the cut falls in the part before the query, and the exact cut stays. If a fragment starts at or before the limit, any query ahead of it is already whole, so the exact cut stays there too: app:/item?src=mail#details with a limit of 22 gives app:/item?src=mail#det either way. Checking the fragment first also keeps a question mark inside a fragment from being mistaken for the start of a query. An escape in the path or fragment can still be split; the setting only promises whole query parameters.

I also read the limit into a local once per report. The present lines read the volatile field once for the comparison and again for the substring, and with a second cutting path it is clearer, and safer against a configuration change in between, for both to work from the same number. The flag and the limit are still two separate fields, so a report running during parsing could combine one old and one new value; either combination yields a valid cut, so no lock is warranted.

The comments need care, because the one above the comparison promises the first 4096 characters of a 5000-character URL. That remains right only while the setting is off, so it has to say so. A limit of 0 still sends an empty string in both modes. The warning keeps its text and still logs the uncut URL, which is handy here because it shows what was dropped.

Tests should pin down the value handed to setReferrerInfo. With the setting absent, the 30-limit example must still end in campaign=sp. With it on, I would cover limits of 30, 18 and 14 on that URL, a limit of 5 that falls in the path and gives app:/, the fragment example, and a URL exactly as long as the limit, which must pass through untouched because the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Reports the URL that opened an activity, taken from the data of a VIEW intent, to a
  * MetricsReporter as referrer info. Only onCreated triggers a report; the other activity callbacks
  * just log. parseCapabilities sets the length limit from the "referrerMonitor" section, and longer
- * URLs are cut to that many characters before sending.
+ * URLs are cut to that many characters before sending. The same section can ask for the cut to fall
+ * between query parameters, so that no parameter is sent in part.
  */
 package o;
 
@@ -18,6 +19,8 @@
     public static final String REFERRER_MONITOR_KEY = "referrerMonitor";
     public static final String MAX_REFERRER_URL_LENGTH_KEY = "maxReferrerUrlLength";
     public static final int DEFAULT_MAX_REFERRER_URL_LENGTH = 4096;
+    public static final String CUT_AT_PARAMETER_KEY = "cutReferrerUrlAtParameter";
+    public static final boolean DEFAULT_CUT_AT_PARAMETER = false;
     public static final Logger LOG;
     public final MetricsReporter referrerSink;
     /**
@@ -25,6 +28,11 @@
      * reportReferrer.
      */
     public volatile int maxUrlLength;
+    /**
+     * Whether a URL over the limit loses whole query parameters instead of being cut at exactly
+     * maxUrlLength characters. Volatile for the same reason as maxUrlLength.
+     */
+    public volatile boolean cutAtParameter = DEFAULT_CUT_AT_PARAMETER;
     
     public ReferrerMonitor(final MetricsReporter referrerSink) {
         this.maxUrlLength = 4096;
@@ -33,13 +41,35 @@
     
     @Override
     public void parseCapabilities(final ConfigSection configSection) {
-        // A missing key keeps the 4096 default.
+        // A missing key keeps its default: an exact cut, at 4096 characters.
+        this.cutAtParameter = ((Boolean) configSection.getSection("referrerMonitor").getValueOrDefault(CUT_AT_PARAMETER_KEY, (Object) Boolean.valueOf(DEFAULT_CUT_AT_PARAMETER))).booleanValue();
         this.maxUrlLength = ((Integer) configSection.getSection("referrerMonitor").getValueOrDefault("maxReferrerUrlLength", (Object) Integer.valueOf(4096))).intValue();
     }
     
     @Override
     public Collection<Integer> getCapabilityCodes() {
         return ConfigSection.CAPABILITY_CODES;
+    }
+    
+    /**
+     * Shortens url, which must be longer than limit, to at most limit characters without leaving
+     * part of a query parameter at the end. A parameter that does not fit is dropped together with
+     * everything after it; if the first one does not fit, the question mark goes too.
+     */
+    private static String cutBetweenParameters(final String url, final int limit) {
+        final int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment <= limit) {
+            // Any query ends before the fragment, so it is already whole.
+            return url.substring(0, limit);
+        }
+        final int query = url.indexOf('?');
+        if (query == -1 || query > limit) {
+            // The cut falls before the first parameter.
+            return url.substring(0, limit);
+        }
+        // An '&' right at the limit means that the parameter before it fits. An '&' in the path
+        // lies before the '?' and does not count.
+        return url.substring(0, Math.max(query, url.lastIndexOf('&', limit)));
     }
     
     public final void reportReferrer(final Intent intent) {
@@ -49,11 +79,13 @@
         if ("android.intent.action.VIEW".equals(action) && data != null) {
             ReferrerMonitor.LOG.log('i', "received appLinkData", new Object[0]);
             String s = data.toString();
-            // With the default limit, a 5000-character URL is sent as its first 4096 characters,
-            // and a limit of 0 sends an empty string. The warning logs the uncut URL.
-            if (!TextUtils.isEmpty(s) && s.length() > this.maxUrlLength) {
+            // With the default settings, a 5000-character URL is sent as its first 4096 characters;
+            // with cutAtParameter set, fewer may be sent. A limit of 0 sends an empty string. The
+            // warning logs the uncut URL.
+            final int limit = this.maxUrlLength;
+            if (!TextUtils.isEmpty(s) && s.length() > limit) {
                 ReferrerMonitor.LOG.log('w', "cut referrer url:" + s, new Object[0]);
-                s = s.substring(0, this.maxUrlLength);
+                s = this.cutAtParameter ? cutBetweenParameters(s, limit) : s.substring(0, limit);
             }
             ReferrerMonitor.LOG.log('i', "send referrer event, appLinkData =" + s, new Object[0]);
             this.referrerSink.setReferrerInfo(s);
